The helper can flatten a Map into KEY=value text, quoting values that hold separators, quotes or other special characters and doubling any inner double quote. Nothing reads that text back. The only splitting helper cuts straight through quoted values and leaves the quotes in place. With "," as the separator, for example, a value such as a,b falls apart. Any code that needs to read a logged or returned result has to write its own fragile parser. I want a matching way to turn such text back into an ordered map that undoes the quoting exactly. Output written today must stay byte for byte the same.

MaptoString walks the map's entries and skips empty keys and keys that start with an underscore. It upper-cases each key and writes KEY=value pieces joined by the given separator. If a value contains any character from the local set of double quote, single quote, space, comma, semicolon, bar, tab, CR, LF or colon, the value is wrapped in double quotes and every inner double quote is doubled. The program calls it with "|" in one place and "," in another, so this is the format results travel in. The format is half done: it is written with care so that it can be read, but the class offers no reader.

The only thing nearby that reads anything is splits, which compiles "[" + delimiters + "]+" and splits on it. It knows nothing about quotes. Take a map holding name "a,b" and id "7", flattened with ",". MaptoString gives NAME="a,b",ID=7 (the entry order depends on the map). splits on "," gives three pieces: NAME="a, then b", then ID=7. The value is broken and the quote characters are left over. With "|" as the separator the pieces come out whole, but the caller still has to strip the outer quotes and un-double the inner ones. That is exactly the kind of code that gets written wrongly more than once.

So I want a reader that is the exact inverse of the writer's quoting. It takes the text and the same separator and returns a map whose iteration order matches the text. I use a LinkedHashMap for that, which needs one new import. I name it StringtoMap to mirror the existing MaptoString, odd casing included, so the pair is easy to find.

The quoting rule must not drift between writer and reader. So I first move the character set out of MaptoString's local char array into a private class constant. I also pull the wrap-and-double step into a small private helper, quoteMapValue. MaptoString then reads v = quoteMapValue("" + map.get(key)). The helper loops over the same characters in the same order and uses indexOf(char) where the old code used indexOf(char + ""). For a single character both find the same positions. It returns the same quoted string, built with the same replaceAll of a quote by two quotes. Every caller therefore gets identical output, and the program's "|" and "," results do not change. The header comment says the class holds only two constants, so I correct that to three and mention that text can be read back.

The reader itself is a single left-to-right scan. At each position it finds the next separator, or the end of the text, and the first '=' from that position. If there is no '=' before the separator, the piece is taken as a bare key with an empty value. MaptoString never writes such a piece, but hand-written text might, and dropping it silently seems worse. Otherwise the key is everything up to the '='. If the value starts with a double quote, a small quoted reader takes characters until it reaches a lone double quote, turning each doubled quote back into one. The separator is only searched for after the closing quote. That is what lets "a,b" survive a "," separator. Anything between the closing quote and the next separator is kept literally rather than thrown away. An unquoted value simply runs to the separator.

I do not reuse splits as a first pass, because splitting on the separator before understanding the quotes is exactly the bug I am trying to avoid. A regex with alternation for quoted and unquoted values would also work. But the separator is an arbitrary string, "|" being a regex metacharacter, so I would need Pattern.quote and a fairly dense pattern. A hand scan with startsWith-style indexOf on the literal separator is easier to read next to the quoting rule it undoes.

Edge cases matter here. A trailing separator such as "A=1|" leaves an empty final piece. The empty key it produces is skipped, just as MaptoString skips empty keys. Only the first '=' splits key from value, so an unquoted value like "x=y" comes back whole; '=' is not in the quoted set, so such values are written unquoted. An unterminated quote takes the rest of the text as the value instead of throwing. If the separator is null or empty, the separator search returns the end of the text. The whole input then becomes one entry, instead of looping forever on a zero-length match. Null or empty text gives an empty map, which matches MaptoString returning "" for a null map.

Some losses are built into the writer, and I will spell them out in the comment rather than pretend to undo them. Keys come back upper-cased, as written. Underscore keys were never written. A null value was written as the text "null", so it reads back as "null". The existing comment about concatenation turning null into "null" gets a clause saying so. The reverse mapping is only unambiguous when the separator is one of the quoted characters. A value containing some other separator, say "&", is written unquoted, and no reader can tell it apart from a boundary. The comment on the reader says which separators are safe.

I also add a line to the comment on splits pointing away from it for this format. It is the obvious helper a reader of the class would reach for, and it silently gives the wrong answer on quoted values. That is documentation of the same gap, not a behaviour change: splits keeps its regex and its results.

Here are two worked examples on the new lines. First, take NAME="a,b",ID=7 with ",". The scan starts at 0 and finds the first comma at index 7, inside the quotes, with '=' at 4. The value begins with a quote, so the quoted reader runs from index 6 to the closing quote at 9 and yields a,b. The next separator is found from 10, and the map is NAME→a,b, ID→7. Second, take a value that is a single double quote. MaptoString writes it as four double quotes after the '='. The reader skips the opening quote, turns the next pair into one quote, stops at the final lone quote, and returns the one-character value.

Nothing a caller does today changes. MaptoString's signature, its output and its handling of null maps, empty keys and underscore keys stay as they are. The byte helpers, the padding helpers and splits are untouched. Callers that flatten results with "|" or "," keep producing the same strings, and now have a supported way to read them.

A test should check round trips with both "|" and "," for values containing the separator, embedded double quotes, spaces, tabs, newlines and colons, comparing upper-cased keys. It should also cover a trailing separator, a bare key without '=', an unterminated quote, an empty separator and null text. A separate test should lock MaptoString's current output for a few fixed LinkedHashMap inputs, to prove that the shared quoting helper changed nothing.

@@ -1,13 +1,15 @@
 /*
  * String helpers for padding, stripping character sets, splitting, date formatting, byte-based
- * substrings, hex display, control-character checks and flattening a Map into key=value text.
- * Every method is static, and the class holds only two constants.
+ * substrings, hex display, control-character checks, flattening a Map into key=value text and
+ * reading such text back into a Map. Every method is static, and the class holds only three
+ * constants.
  */
 package com.welvitor.provisioning.helpers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,8 @@
 public class StringHelper	{
 	public static final String DIR_SEPA = System.getProperty("file.separator");
 	public static final String StringEmpty = "";
+	// A map value holding any of these characters is written in double quotes
+	private static final String MAP_QUOTED_CHARS = "\"' ,;|\t\r\n:";
 	
     // 复制串(ch,len)
     public static String fillString(char ch,int len){
@@ -70,6 +74,7 @@
 	public static String[] splits(String input,String delimiters) {
 		// delimiters goes inside a regex character class, so characters such as ']', '^' or
 		// backslash need escaping. A leading delimiter yields an empty first element.
+		// It knows nothing of quotes; key=value text from MaptoString is read back by StringtoMap.
 		Pattern p = Pattern.compile("[" + delimiters + "]+");
 		return p.split(input);
 	}
@@ -142,10 +147,21 @@
 		}
 	}
 	
+	// 值加引号: a value holding any MAP_QUOTED_CHARS character is wrapped in double quotes,
+	// with each inner double quote doubled; any other value is returned as it is.
+	private static String quoteMapValue(String v) {
+		for (int i = 0; i < MAP_QUOTED_CHARS.length(); i++) {
+			if (v.indexOf(MAP_QUOTED_CHARS.charAt(i)) >= 0) {
+				String escaped = v.replaceAll("\"", "\"\"");
+				return "\"" + escaped + "\"";
+			}
+		}
+		return v;
+	}
+	
 	// Map to String
 	public static String MaptoString(Map map, String separator) {
 		String result = "";
-		char[] quotedChars="\"' ,;|\t\r\n:".toCharArray();
 	
 		if (map == null)
 			return result;
@@ -158,15 +174,8 @@
 			if (key.charAt(0) == '_')
 				continue;
 			String k = key + "=";
-			// Concatenation turns a null value into "null".
-			v = "" + map.get(key);
-			for (int i = 0; i < quotedChars.length; i++) {
-				if (v.indexOf(quotedChars[i] + "") >=0) {
-					String escaped = v.replaceAll("\"", "\"\"");
-					v = "\"" + escaped + "\"";
-					break;
-				}
-			}
+			// Concatenation turns a null value into "null", and StringtoMap reads it back as "null".
+			v = quoteMapValue("" + map.get(key));
 
 			v =  k.toUpperCase() +v;
 			if (result.length() <= 0)
@@ -177,4 +186,76 @@
 	
 		return result;
 	}
+	
+	// String to Map
+	// Reads text written by MaptoString back into a map kept in text order. Quoted values lose
+	// their outer quotes and doubled quotes become single again. Keys stay as written (upper
+	// case from MaptoString). Only separators made of MAP_QUOTED_CHARS characters are safe,
+	// since a value holding any other separator was written unquoted.
+	public static Map<String,String> StringtoMap(String text, String separator) {
+		Map<String,String> result = new LinkedHashMap<String,String>();
+	
+		if (text == null || text.length() == 0)
+			return result;
+	
+		int pos = 0;
+		while (pos <= text.length()) {
+			int end = indexOfSeparator(text, separator, pos);
+			int eq = text.indexOf('=', pos);
+			String key;
+			String value;
+			if (eq < 0 || eq >= end) {
+				// A piece without '=' becomes a key with an empty value
+				key = text.substring(pos, end);
+				value = "";
+			} else {
+				key = text.substring(pos, eq);
+				int vpos = eq + 1;
+				if (vpos < text.length() && text.charAt(vpos) == '"') {
+					StringBuffer sb = new StringBuffer();
+					vpos = readQuoted(text, vpos + 1, sb);
+					end = indexOfSeparator(text, separator, vpos);
+					// Anything between the closing quote and the separator is kept as it is
+					sb.append(text.substring(vpos, end));
+					value = sb.toString();
+				} else {
+					value = text.substring(vpos, end);
+				}
+			}
+			if (key.length() > 0)
+				result.put(key, value);
+			if (end >= text.length())
+				break;
+			pos = end + separator.length();
+		}
+		return result;
+	}
+	
+	// 取分隔符位置, text.length() when there is none or the separator is empty
+	private static int indexOfSeparator(String text, String separator, int from) {
+		if (separator == null || separator.length() == 0)
+			return text.length();
+		int idx = text.indexOf(separator, from);
+		return idx < 0 ? text.length() : idx;
+	}
+	
+	// 读引号内的值: from is just after the opening quote; returns the position after the
+	// closing quote, or text.length() when the quote is never closed.
+	private static int readQuoted(String text, int from, StringBuffer sb) {
+		int i = from;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					sb.append('"');
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			sb.append(c);
+			i++;
+		}
+		return i;
+	}
 }
